When the altar config file cannot be parsed, for example because of a typo, a stray comma or a value of the wrong type, the mod logs a warning, falls back to defaults, and then immediately writes those defaults over the file. Whatever the player had set up is silently destroyed, and the warning scrolls past in the log. A broken config should instead be kept aside, next to the rewritten one, under a name the log points to, so the player can fix it and restore it. If it cannot be kept, the original file should be left alone.

Today `load()` tries to read the file with Gson. If that throws an `IOException` or a `JsonParseException`, it logs "Failed to read faithbound-altar.json, using defaults" and leaves `loaded` as null. From then on it behaves as if the file had never existed: defaults are built, `validate` runs, and `save()` is called unconditionally, as the comment "Always rewrites the file, which adds any keys it lacked" says. That rewrite is useful for a valid or empty file, but for a file that merely has a syntax slip it overwrites the player's only copy of their settings with defaults.

Take a file containing `{"acolyteLightLevel": 12,}` with a trailing comma, or `{"acolyteLightLevel": "twelve"}`. Gson probably rejects both with a `JsonSyntaxException`, which is a `JsonParseException`, so the catch branch runs. Under the present lines the file then holds the pretty-printed default config, and the 12 and anything else the player wrote are gone. Under the new lines the bytes of the bad file are first copied to `faithbound-altar.json.broken`, a warning names that file, and only then are the defaults written. The game still starts with defaults, and the player can correct the copy and rename it back.

I track the failure with a local `unreadable` flag set inside the catch, instead of inferring it from `loaded == null`. An empty file also yields null, but the comment already says that falls through to defaults on purpose, and an empty file holds nothing worth saving. With the flag, an empty file, a missing file and a valid file behave exactly as now: they are validated and rewritten with no backup.

The copy goes in its own private method that returns whether it succeeded. That decides whether to save at all. If the copy fails, overwriting would lose the data with no safety net, so `load()` skips `save()` and leaves the original bytes in place. The in-memory config is still the validated default, so callers get what they get today either way. When the read itself failed with an `IOException`, such as a permissions problem, the copy will probably fail too. The file then stays as it is, which is the right outcome.

I considered only logging the broken contents, or renaming the file instead of copying it. Logging the contents puts possibly long text into the log and still destroys the file. Renaming works, but a copy followed by the normal `save()` keeps the rewrite path identical to the other cases and leaves the original untouched until the copy is known to exist. A timestamped backup name would avoid overwriting earlier backups, but it would pile up files on every broken start. A single `.broken` sibling overwritten with `StandardCopyOption.REPLACE_EXISTING` is easier to find and to document. That option needs a new import next to the other `java.nio.file` imports.

The backup path is a constant built from `PATH.resolveSibling`, so it always sits in the same config directory. No directory creation is needed, because the source file already exists there whenever this branch runs.

Nothing about the stored format changes. The JSON written by `save()` is the same, `save()` keeps its public signature and behaviour, and `get()` still returns a non-null config. Static holders of the config, such as the block registry's `ALTAR_CONFIG`, are unaffected. One caveat remains. If the backup fails and something later calls `save()` directly, that later call would still overwrite the broken file. That is an explicit save request rather than the automatic rewrite, so I leave it alone. The comment on the rewrite and the class comment both have to be updated, because "Always rewrites the file" stops being true.

A test should cover four cases. A syntactically broken file ends up with its exact original bytes in the `.broken` sibling, and the main file holds defaults. A valid file with an out-of-range value, say `acolyteLightLevel` 20, is clamped to 15 and rewritten with no backup created. An empty file is rewritten with no backup. If a backup already exists, a second broken load replaces it.

Finally, the warning on a successful backup names only the file name, not a full path. That keeps it readable and avoids printing the user's directory layout, while still being enough to locate the file beside the config.

@@ -9,17 +9,23 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import kya.faithbound.Faithbound;
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Loads and saves the altar config. */
+/**
+ * Loads and saves the altar config. A file that cannot be parsed is copied aside
+ * before it is rewritten with defaults, so the player's settings are not lost.
+ */
 public final class FaithboundAltarConfigManager {
 
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static final Path PATH = FabricLoader.getInstance().getConfigDir()
           .resolve("faithbound-altar.json");
+  /** Where an unreadable config is kept before defaults are written over it. */
+  private static final Path BACKUP_PATH = PATH.resolveSibling("faithbound-altar.json.broken");
 
   private static FaithboundAltarConfig config;
 
@@ -33,18 +39,37 @@
 
   private static void load() {
     FaithboundAltarConfig loaded = null;
+    boolean unreadable = false;
     if (Files.exists(PATH)) {
       try (Reader reader = Files.newBufferedReader(PATH)) {
         // An empty file yields null and falls through to defaults.
         loaded = GSON.fromJson(reader, FaithboundAltarConfig.class);
       } catch (IOException | JsonParseException e) {
         Faithbound.LOGGER.warn("Failed to read faithbound-altar.json, using defaults", e);
+        unreadable = true;
       }
     }
     config = loaded != null ? loaded : new FaithboundAltarConfig();
     validate(config);
-    // Always rewrites the file, which adds any keys it lacked.
-    save();
+    // Rewrites the file, which adds any keys it lacked. An unreadable file is
+    // copied aside first, and left untouched if that copy fails.
+    if (!unreadable || backUp()) save();
+  }
+
+  /**
+   * Copies the unreadable config next to itself so that writing defaults does not
+   * destroy the player's settings. Returns false when the copy could not be made.
+   */
+  private static boolean backUp() {
+    try {
+      Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+      Faithbound.LOGGER.warn("Kept the unreadable config as {} - fix it and rename it back to restore it.",
+              BACKUP_PATH.getFileName());
+      return true;
+    } catch (IOException e) {
+      Faithbound.LOGGER.warn("Failed to back up faithbound-altar.json, leaving it untouched", e);
+      return false;
+    }
   }
 
   private static void validate(FaithboundAltarConfig config) {
